The clinic screen always opens on the all-clinics list with the first tab highlighted. A screen that wants to send the user straight to their own clinics cannot, so the user has to tap the second tab by hand. Let the launching intent ask for the "my_clinics" list through a "clinics" extra. Launches without the extra should keep opening on all clinics exactly as today.

Today `onCreate` titles the toolbar "Clinics" and calls `initBottomNavigation`. That method builds a `ClinicListFragment` with the "clinics" argument hard-coded to "all_clinics" and shows it before any listener runs. Nothing reads the intent that started the activity. So however the activity is launched, the user lands on the first tab's list, and the second tab's list only appears after a tap. The activity is started from the home screen and from an activity handler with plain intents and no extras. Those launches must keep their current behaviour.

The first screen is already built by hand, separately from the listener, and the "clinics" argument already names the list. So the smallest fitting option is to read an intent extra under that same "clinics" key and feed the chosen value into the initial fragment. I accept only "my_clinics" as an alternative. Anything else, including a missing extra, falls back to "all_clinics", so the fragment never gets a value it does not understand. A small private helper does this normalising, and `onCreate` uses its result both for the toolbar title and as a new parameter of `initBottomNavigation`. I could instead call `setSelectedItemId` after installing the listener and let the navigation2 branch do the work. But that branch calls `initCollapsableToolbar` rather than `initToolbar`, and I would rather not change how the title is set up on first launch. Building the fragment directly keeps the default path identical to what it is now.

For the second tab to look selected, the menu item has to be checked and recoloured to match. Before the listener is installed, I call `setChecked(true)` on the navigation2 item from `getMenu()` together with `Utility.changeMenuColor(bottomNavigationView,1)`, the same call and index the navigation2 branch uses. Because the listener is not yet attached, checking the item does not fire it, so the fragment is not set twice. The toolbar title becomes "My Clinic" in that case, matching the tab's own title. The comment about the first screen matching the navigation1 branch has to be updated, since it now matches either branch.

On edge cases: if the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so it reopens on the requested list. That mirrors how it currently always reopens on all clinics. Tapping tabs afterwards behaves exactly as before, because the listener is untouched. A test should cover three launches: one with no extra, which should show the first tab and the "all_clinics" argument; one with "my_clinics", which should show the second tab checked, the title "My Clinic" and the fragment argument "my_clinics"; and one with an unknown value such as "favourites", which should fall back to all clinics.

Here is how the values change. A plain launch with no extra gives a null `getStringExtra`, which becomes "all_clinics" with the title "Clinics", the same as today. A launch carrying "clinics" = "my_clinics" today still shows "all_clinics" under "Clinics" with the first tab lit. With the new lines it shows "my_clinics" under "My Clinic" with navigation2 checked.

@@ -28,23 +28,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_appbar);
         super.initAppbar(findViewById(R.id.coordinatorLayout));
-        super.initToolbar("Clinics");
+        String initialList=getInitialClinicList();
+        super.initToolbar("my_clinics".equals(initialList)?"My Clinic":"Clinics");
         super.showFabButton(false);
         // Runs after setContentView because it looks up bottom_nav inside the inflated coordinator
         // layout.
-        initBottomNavigation(findViewById(R.id.coordinatorLayout));
+        initBottomNavigation(findViewById(R.id.coordinatorLayout),initialList);
     }
 
-    private void initBottomNavigation(View view) {
+    // Callers may put "my_clinics" under the "clinics" extra to open on the second tab; anything
+    // else, including no extra at all, opens on all clinics.
+    private String getInitialClinicList() {
+        String requested=getIntent().getStringExtra("clinics");
+        return "my_clinics".equals(requested)?"my_clinics":"all_clinics";
+    }
+
+    private void initBottomNavigation(View view, String initialList) {
         BottomNavigationView bottomNavigationView=view.findViewById(R.id.bottom_nav);
         bottomNavigationView.inflateMenu(R.menu.clinic_bottom_naviagtion);
         // The first screen is built here, not through the listener, so a list shows before any tab
-        // is tapped; it matches the navigation1 branch.
+        // is tapped; it matches the navigation1 or navigation2 branch, depending on initialList.
         Fragment fragment=new ClinicListFragment();
         Bundle args=new Bundle();
-        args.putString("clinics","all_clinics");
+        args.putString("clinics",initialList);
         fragment.setArguments(args);
         in.renvorix.patient_portal.android.utility.Utility.setFragment(this,fragment);
+        if("my_clinics".equals(initialList)){
+            // Checked before the listener is attached, so this does not set the fragment again.
+            bottomNavigationView.getMenu().findItem(R.id.navigation2).setChecked(true);
+            Utility.changeMenuColor(bottomNavigationView,1);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
